The card's shadow is fixed when the view is created: the blur and vertical offset come from dimension resources and the colour is a hard-coded translucent grey. Screens that place the card on darker or coloured backgrounds, or that want a flatter or deeper card, cannot adjust it at runtime. Callers should be able to change the shadow colour alone, or the blur, offset and colour together.

Today every constructor reads `shadowBlur` and `shadowY` from resources and calls `paint.setShadowLayer` with `Color.parseColor("#33161A1E")`. After that the only public knob is `setColor`, which changes the fill and leaves the shadow layer as it is. The two sizes are also not just shadow parameters. `onDraw` uses them as the card's horizontal and vertical insets, and the outline provider uses `shadowY` as its top edge and `shadowBlur` as its corner radius. So any runtime control over blur or offset has to update the fields themselves, not just the paint.

I want two public methods next to `setColor`, in its style. `setShadowColor(int)` re-applies the shadow layer with the current blur and offset and redraws. `setShadow(float, float, int)` stores the new blur and offset in the existing fields, re-applies the shadow layer and calls `invalidateOutline()`, because the provider reads those fields when the outline is built. It then calls `invalidate()` so `onDraw` repaints with the new insets. I do not store the shadow colour in a field. That would mean touching all four constructors just to remember a value that only the paint needs. With the colour-only setter built on the current sizes, and the full setter taking all three values, no extra state is needed. I also do not make the card larger when the blur grows. `onMeasure` deliberately keeps RelativeLayout's size and takes the insets out of it, so no `requestLayout` is needed.

The field comment says the sizes come "from resources". That stops being the whole truth, so I rewrite it to say they start from resources and can be replaced through `setShadow`.

Edge cases. A blur of 0 makes the platform drop the shadow layer entirely. The card then fills the view horizontally, and the outline gets square corners because its radius is `shadowBlur`. That is consistent, and it gives callers a way to turn the shadow off. Calling `setShadow` before the first `onSizeChanged` is harmless. The provider is not installed yet and `width` and `height` are still zero, and once the size arrives the stored values are used. Negative values are not meaningful. I leave them to the caller, as `setColor` does with colours, rather than invent an exception policy this view does not have.

For example, take a 400 by 200 view with blur 8 and offset 4. Today the card is always drawn from (8, 4) to (392, 196) and the outline starts at y 4 with radius 8. After `setShadow(12, 6, color)` the card runs from (12, 6) to (388, 194), the shadow uses radius 12, offset 6 and the given colour, and the outline starts at y 6 with radius 12. After `setShadowColor(color)` alone, the geometry stays at (8, 4) to (392, 196) and only the shadow colour changes. A test should pin down that the outline reported after `setShadow` has the new top and radius, and that `setShadowColor` leaves `shadowBlur` and `shadowY` untouched.

@@ -27,8 +27,8 @@
 public class ShadowCardView extends RelativeLayout {
     Paint paint;
     /**
-     * Pixel sizes from resources; shadowBlur is both the shadow radius and the horizontal inset,
-     * shadowY both the shadow offset and the vertical inset.
+     * Pixel sizes, read from resources and replaceable through setShadow; shadowBlur is both the
+     * shadow radius and the horizontal inset, shadowY both the shadow offset and the vertical inset.
      */
     float shadowBlur, shadowY, cornerRadius;
     /**
@@ -179,4 +179,29 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the shadow, keeping the current blur and vertical offset.
+     */
+
+    public void setShadowColor (int color) {
+        paint.setShadowLayer(shadowBlur, 0, shadowY, color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur and vertical offset (both in pixels) and its colour. The card insets and
+     * the outline follow the new blur and offset; a blur of 0 removes the shadow.
+     */
+
+    public void setShadow (float blur, float offsetY, int color) {
+        shadowBlur = blur;
+        shadowY = offsetY;
+        paint.setShadowLayer(shadowBlur, 0, shadowY, color);
+        // The outline provider reads shadowBlur and shadowY, so the outline has to be rebuilt.
+        invalidateOutline();
+
+        invalidate();
+    }
 }
